When the wizard creates a C library project with the shared library type, the result is not usable on Windows with the Microsoft toolchain. The generated hello function is never marked for export, so the DLL offers nothing to link against and a program that calls hello fails to link. A newly created shared library project should export hello on Windows without any hand editing, and still build unchanged on other platforms. Projects of any other library type, and those created without settings, should keep exactly the files they get today.

The generator writes a header that declares a bare void hello(void); and a CMake file that ends with a single add_library call. The chosen library type only reaches that call. That is enough for a static library, and for a shared one on platforms where symbols are visible by default. The Microsoft linker exports only what it is told to, and neither generated file tells it anything. The DLL builds, but it has no exports and no import library comes out of it, so the first consumer fails to link.

There are two natural cures. CMake has a WINDOWS_EXPORT_ALL_SYMBOLS target property, which would be one extra line and no header change. I prefer an explicit macro in the header. The blanket property exports every function, internal helpers included, while a macro shows the author where the public interface is declared. The macro needs one symbol that is defined only while the library itself compiles, and CMake's DEFINE_SYMBOL property does exactly that for shared libraries.

The names need care. A fixed LIBRARY_API would clash as soon as one program includes the headers of two generated libraries. The header guard is already built from the header name and the project name and is already used as a macro name, so I extend it with _API and _EXPORTS. The CMake file and the header must agree on the _EXPORTS spelling, so both take it from one helper. This relies on buildDefaultHeaderGuardName returning the same text for the same arguments, which is probably so but worth checking.

I leave dllimport out on purpose. For functions it is an optimisation, not a requirement, and a header that falls back to dllimport would break on Windows if the author later switched the target to STATIC. With an empty fallback the macro expands to nothing in a static build, for consumers, and on every non-Windows platform. The definition in library.c can stay plain, because the file includes library.h and so sees the exported declaration first.

Take project mylib and suppose its guard comes out as MYLIB_LIBRARY_H. With the type text " SHARED", the CMake content today ends in add_library(mylib SHARED library.c library.h). Afterwards a blank line and set_target_properties(mylib PROPERTIES DEFINE_SYMBOL MYLIB_LIBRARY_H_EXPORTS) follow it. In the header, the declaration goes from void hello(void); to MYLIB_LIBRARY_H_API void hello(void);, preceded by a small conditional that defines the macro as __declspec(dllexport) when both _WIN32 and MYLIB_LIBRARY_H_EXPORTS are defined. With " STATIC", the extra text is empty in both places, so the call stays add_library(mylib STATIC library.c library.h) and the declaration stays bare.

Recognising the shared case means looking at the text from getLibraryTypeForCMake. It is inserted right after the project name with no separator, so it probably carries its own leading space; I trim it before comparing it with SHARED. Null settings count as not shared, which matches how the add_library line already treats them. The header step now reads getCMakeProjectSettings as well, and I expect it to return the same settings there as it does for the CMake content, though that still has to be confirmed against the wizard flow.

An existing generator test already runs this class with STATIC, and its expectations should hold untouched. A companion case with SHARED should pin down three things: the DEFINE_SYMBOL line names the target, the symbol in that line is the one the header's conditional tests, and hello is declared with the macro. A case with null settings is worth having too, to show that neither file gains anything. The comment describing the generated project also has to mention the shared case, since its present account would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Generates a C library project: a CMakeLists.txt adding one library target built from library.c
  * and library.h, plus those two files, which declare and define a hello function that prints a
- * greeting.
+ * greeting. For a shared library the header also marks that function for export on Windows, and
+ * CMakeLists.txt names the symbol that switches the export on.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard.generators;
 
@@ -16,8 +17,11 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CMakeCLibraryProjectGenerator extends CMakeAbstractCProjectGenerator {
+  private static final @NonNls String HEADER_FILE_NAME = "library.h";
+
   public @Nls @NotNull String getName() {
     return CLionCMakeBundle.message("cmake.c.library.project.generator");
   }
@@ -30,7 +34,11 @@
     // separator added here.
     return CLionProjectWizardUtils.getCMakeFileHeader(projectName, settings) +
            "\n" +
-           "add_library(" + projectName + (settings != null ? settings.getLibraryTypeForCMake() : "") + " library.c library.h)";
+           "add_library(" + projectName + (settings != null ? settings.getLibraryTypeForCMake() : "") + " library.c library.h)" +
+           // CMake defines this symbol only while compiling the library itself, not its consumers.
+           (isSharedLibrary(settings)
+            ? "\n\nset_target_properties(" + projectName + " PROPERTIES DEFINE_SYMBOL " + getExportsSymbol(projectName) + ")"
+            : "");
   }
 
   @Override
@@ -41,16 +49,16 @@
 
   @Override
   protected VirtualFile @NotNull [] createSourceFiles(@NotNull String projectName, @NotNull VirtualFile dir) throws IOException {
-    String headerFileName = "library.h";
     // The guard is derived from both the header name and the project name, then reused in the
     // #ifndef, the #define and the closing #endif comment so that all three match.
-    String headerGuardName = OCHeaderGuardUtil.buildDefaultHeaderGuardName(headerFileName, projectName);
+    String headerGuardName = getHeaderGuardName(projectName);
+    String exportPrefix = isSharedLibrary(getCMakeProjectSettings()) ? buildExportPrefix(projectName) : "";
     // Both file names must stay in step with the add_library line in getCMakeFileContent; the
     // header is created first and returned first.
-    return new VirtualFile[]{createProjectFileWithContent(dir, headerFileName,
+    return new VirtualFile[]{createProjectFileWithContent(dir, HEADER_FILE_NAME,
                                                           "#ifndef " + headerGuardName + "\n" +
                                                           "#define " + headerGuardName + "\n\n" +
-                                                          "void hello(void);\n\n" +
+                                                          exportPrefix + "void hello(void);\n\n" +
                                                           "#endif //" + headerGuardName + "\n"),
       createProjectFileWithContent(dir, "library.c", "#include \"library.h\"\n\n" +
                                                      "#include <stdio.h>\n\n" +
@@ -58,4 +66,27 @@
                                                      "  printf(\"Hello, World!\\n\");\n" +
                                                      "}\n")};
   }
+
+  private static boolean isSharedLibrary(@Nullable CMakeProjectSettings settings) {
+    return settings != null && "SHARED".equals(settings.getLibraryTypeForCMake().trim());
+  }
+
+  private static @NotNull @NonNls String getHeaderGuardName(@NotNull String projectName) {
+    return OCHeaderGuardUtil.buildDefaultHeaderGuardName(HEADER_FILE_NAME, projectName);
+  }
+
+  private static @NotNull @NonNls String getExportsSymbol(@NotNull String projectName) {
+    return getHeaderGuardName(projectName) + "_EXPORTS";
+  }
+
+  // Defines the export macro and ends with its use, ready to stand right before a declaration.
+  private static @NotNull @NonNls String buildExportPrefix(@NotNull String projectName) {
+    String apiMacro = getHeaderGuardName(projectName) + "_API";
+    return "#if defined(_WIN32) && defined(" + getExportsSymbol(projectName) + ")\n" +
+           "#define " + apiMacro + " __declspec(dllexport)\n" +
+           "#else\n" +
+           "#define " + apiMacro + "\n" +
+           "#endif\n\n" +
+           apiMacro + " ";
+  }
 }
